The splash strategy always gives the ad config request 3000 ms before it reports CONFIG_ERROR to the caller and drops the config that arrives later. Apps on slow networks lose splash ads that would have loaded a little later, and apps that want a snappier launch cannot shorten the wait. Publishers should be able to choose this timeout themselves. The choice should hold across the destroy and recreate cycle of the strategy, should not disturb a load that is already running, and should keep absurd values from producing a broken or never-ending wait. Callers that choose nothing keep today's 3000 ms.

Today the only length the config timer ever uses is the private constant MAX_TIME_LOAD_CONFIG, 3000 ms. requestAggregationConfig resets loadConfigFinish and overtimeLoadConfig and calls startCountdown, which posts a fresh TimeoutRunnable on the main handler with exactly that delay. If the timer wins the race under the instance lock, it sets overtimeLoadConfig and sends onAdsFailure with CONFIG_ERROR and "Load ads config timeout." to the caller. The config callback that arrives later sees the flag and silently does nothing. So a config that takes 3200 ms on a weak connection costs the app its splash ad, and nothing in the public surface can change that.

The need is a caller-chosen timeout. The first question is where the choice lives. The obvious place would be an instance field, but onDestroy ends by setting INSTANCE to null, and LifecycleManager calls onDestroy whenever the splash activity goes away. BootstrapHelper calls release, which does the same. A value stored on the instance would therefore vanish after the first splash screen, and the next get() would quietly fall back to 3000 ms. That would be a confusing option. I keep the chosen length in a static volatile field instead, sConfigLoadTimeoutMillis, initialised to MAX_TIME_LOAD_CONFIG. Static lets it outlive the instance. Volatile is needed because the app may set it from a background thread during startup while init runs on the main thread.

For the same reason the setter and getter are static: setConfigLoadTimeout(long) and getConfigLoadTimeout(). A caller can configure the timeout before anything has built the singleton, and configuring it never forces an instance into existence. ValretixSplashAd could later forward to these, but that change belongs in that class. Here the methods are public on the strategy itself.

I also considered adding another init overload that takes the timeout. ValretixSplashAd calls init with five arguments in two places, and widening that chain means touching every entry point for one number. It would also blur the difference between per-screen arguments and an app-wide preference. The timeout is a property of how patient the app is, not of one particular block, so a setter fits better.

A load already in flight must not be affected by a later change. Otherwise the timer and the log line could disagree about which length applied. requestAggregationConfig therefore copies the static value into an instance field, mActiveConfigTimeoutMillis, right after resetting the two flags and before startCountdown. startCountdown then posts the TimeoutRunnable with that copy. A call to setConfigLoadTimeout in the middle of a load only affects the next init. The instance field starts at MAX_TIME_LOAD_CONFIG, so even a path that somehow reached startCountdown without the copy would behave exactly as today.

Now the edge cases. A value of zero or less makes no sense as a wait. Handler.postDelayed clamps a negative delay to zero, so the timer would fire on the next main-loop turn and nearly every load would end in CONFIG_ERROR. Rather than throw from an SDK configuration call, which an app might make unguarded in Application.onCreate, I treat a non-positive value as a request for the default. It stores MAX_TIME_LOAD_CONFIG and logs a warning through LogUtil.w, the way this class already reports oddities. This also gives callers a clean way to undo their choice: setConfigLoadTimeout(0) restores 3000 ms.

The upper end needs a limit too. postDelayed adds the delay to the current uptime. A value near Long.MAX_VALUE overflows to a time in the past, so the timer would fire at once, which is the opposite of what the caller asked for. Even without overflow, a splash screen that waits minutes for config defeats the purpose of a splash. I add CONFIG_TIMEOUT_UPPER_LIMIT at 60 * 1000 ms and lower any larger value to it, again with a warning. Values between 1 and 60000 are stored as given. Short values such as 1 ms are allowed on purpose, since an app may legitimately want to show a splash ad only when config is already cached.

Some examples. Under the present lines, a config that completes after 4000 ms loses the race: at 3000 ms the caller receives onAdsFailure with CONFIG_ERROR and the config is dropped. After setConfigLoadTimeout(5000), the same load completes at 4000 ms. onComplete finds overtimeLoadConfig false, sets loadConfigFinish, removes the timer through resetCountDown and builds a SplashAdDispatcher, so the ad is shown. With setConfigLoadTimeout(120000), getConfigLoadTimeout() returns 60000 and the timer fires at 60 s. With setConfigLoadTimeout(-5), getConfigLoadTimeout() returns 3000.

A caller that never touches the setter sees no difference. The static field starts at 3000 ms, the instance copy is made from it, and the runnable, its log line and its failure message are all unchanged. The three lines in ValretixSplashAd compile and behave as before. So do the release call in BootstrapHelper and the four lifecycle calls in LifecycleManager. The race logic under synchronized (SplashAdStrategy.this) is untouched, because only the length of the delay changes.

onDestroy already calls resetCountDown, which removes the posted task. A long timeout therefore cannot outlive its screen and fire against a dead activity. I deliberately leave mActiveConfigTimeoutMillis out of onDestroy: the instance is discarded anyway, and the static preference must survive, which is the point.

I add a debug line in startCountdown that states the length being armed. When a CONFIG_ERROR shows up, that line shows whether the default or a custom value was in force. The existing log line in TimeoutRunnable.run stays as it is.

Several comments become false and need mending. The header says a 3000 ms timer runs. The doc on MAX_TIME_LOAD_CONFIG says startCountdown posts the timer with that delay. The doc on requestAggregationConfig does not mention the snapshot. The TimeoutRunnable doc says it is posted with MAX_TIME_LOAD_CONFIG. Each now names the configurable length and says 3000 ms remains the default.

A test should pin down the following. The default reads 3000. A positive value in range is returned unchanged by getConfigLoadTimeout. Zero and negative values restore 3000. Values above the limit read back as 60000. The setting survives release() followed by a fresh get(). Changing the setting while a load is pending does not move the pending timer, since only the next requestAggregationConfig picks it up. With a fake ConfigManager that completes after a chosen delay, a 4000 ms completion under a 5000 ms setting should reach the dispatcher, and under the default it should produce CONFIG_ERROR.

@@ -1,7 +1,8 @@
 /*
  * Shows one splash ad per screen. init first checks the network-state permission, connectivity and
  * the activity's state. It then wraps the caller's container in a transparent touchable layer and
- * asks ConfigManager for the block's config while a 3000 ms timer runs on the main thread. The
+ * asks ConfigManager for the block's config while a timer runs on the main thread; the timer lasts
+ * 3000 ms unless setConfigLoadTimeout chose another length, a choice that outlives onDestroy. The
  * config callback and the timer each check the other's flag under the instance lock, so only the
  * one that gets there first reports. On success a SplashAdDispatcher picks a platform and shows
  * the ad into the wrapper, and SplashListenerProxy relays platform events to the caller's
@@ -44,10 +45,22 @@
 
     private static final String TAG = "ValretixAds_SplashAdStrategy";
     /**
-     * Milliseconds the config request may take before TimeoutRunnable reports CONFIG_ERROR;
-     * startCountdown posts the timer with this delay.
+     * Default number of milliseconds the config request may take before TimeoutRunnable reports
+     * CONFIG_ERROR; it applies until setConfigLoadTimeout chooses another length, and again after
+     * a non-positive length restores it.
      */
     private static final long MAX_TIME_LOAD_CONFIG = 3000;
+    /**
+     * Longest config timeout setConfigLoadTimeout accepts; longer values are lowered to it so a
+     * splash screen never waits more than a minute for its config, and the delay handed to
+     * postDelayed cannot overflow.
+     */
+    private static final long CONFIG_TIMEOUT_UPPER_LIMIT = 60 * 1000;
+    /**
+     * Timeout chosen through setConfigLoadTimeout. It is static so that the choice survives
+     * onDestroy nulling INSTANCE, and volatile because the caller may set it from any thread.
+     */
+    private static volatile long sConfigLoadTimeoutMillis = MAX_TIME_LOAD_CONFIG;
     private SplashAdDispatcher mAdDispatcher;
 
     private SplashListenerProxy mInnerSplashAdListener;
@@ -85,6 +98,11 @@
      */
     private int mPlatformFinishState = -1;
     private TimeoutRunnable mTimeoutTask;
+    /**
+     * Timeout taken from sConfigLoadTimeoutMillis when the current load started; a change made
+     * while a load runs applies only from the next init.
+     */
+    private long mActiveConfigTimeoutMillis = MAX_TIME_LOAD_CONFIG;
     private Handler mMainHandler;
     /**
      * Under the instance lock, the config callback sets loadConfigFinish and the timer sets
@@ -119,6 +137,35 @@
         // Bound to the main looper, so the timeout task runs on the UI thread whichever thread
         // calls init.
         mMainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets how long, in milliseconds, the next config loads may take before the caller receives
+     * onAdsFailure with CONFIG_ERROR. The length applies from the next init on and is kept across
+     * onDestroy and release. A value of zero or less restores the default of
+     * MAX_TIME_LOAD_CONFIG, and a value above CONFIG_TIMEOUT_UPPER_LIMIT is lowered to that limit.
+     *
+     * @param millis the timeout in milliseconds
+     */
+    public static void setConfigLoadTimeout(long millis) {
+        if (millis <= 0) {
+            LogUtil.w(TAG, "Config load timeout " + millis + " ms is not positive, using the default " + MAX_TIME_LOAD_CONFIG + " ms.");
+            sConfigLoadTimeoutMillis = MAX_TIME_LOAD_CONFIG;
+        } else if (millis > CONFIG_TIMEOUT_UPPER_LIMIT) {
+            LogUtil.w(TAG, "Config load timeout " + millis + " ms is too long, using " + CONFIG_TIMEOUT_UPPER_LIMIT + " ms.");
+            sConfigLoadTimeoutMillis = CONFIG_TIMEOUT_UPPER_LIMIT;
+        } else {
+            sConfigLoadTimeoutMillis = millis;
+        }
+    }
+
+    /**
+     * Get the config load timeout that the next init will use.
+     *
+     * @return the timeout in milliseconds, 3000 unless setConfigLoadTimeout chose another
+     */
+    public static long getConfigLoadTimeout() {
+        return sConfigLoadTimeoutMillis;
     }
 
     /**
@@ -341,11 +388,13 @@
 
     /**
      * Both flags are reset and the timer is started before the request, so this load gets its own
-     * race; startCountdown cancels any earlier timer.
+     * race; the timeout chosen at this moment is kept for the whole load, and startCountdown
+     * cancels any earlier timer.
      */
     private void requestAggregationConfig() {
         loadConfigFinish.set(false);
         overtimeLoadConfig.set(false);
+        mActiveConfigTimeoutMillis = sConfigLoadTimeoutMillis;
         startCountdown();
         reportEvent("01");
         ConfigManager.get().loadSplashAdConfig(mOurBlockId, new RequestCallback() {
@@ -494,7 +543,8 @@
     }
 
     /**
-     * Posted with a delay of MAX_TIME_LOAD_CONFIG; it fires only if resetCountDown has not removed
+     * Posted with a delay of mActiveConfigTimeoutMillis, which is MAX_TIME_LOAD_CONFIG unless
+     * setConfigLoadTimeout chose another length; it fires only if resetCountDown has not removed
      * it first.
      */
     private class TimeoutRunnable implements Runnable {
@@ -527,7 +577,8 @@
         resetCountDown();
         // The new runnable is kept in mTimeoutTask so that resetCountDown can remove this exact
         // task later.
-        mMainHandler.postDelayed(mTimeoutTask = new TimeoutRunnable(), MAX_TIME_LOAD_CONFIG);
+        LogUtil.d(TAG, "Config load timeout: " + mActiveConfigTimeoutMillis + " ms");
+        mMainHandler.postDelayed(mTimeoutTask = new TimeoutRunnable(), mActiveConfigTimeoutMillis);
     }
 
     /**
